Facebook login can only ever ask for "public_profile". The user-info request already asks the Graph API for an email, but nothing ever requests the "email" permission, so the email normally comes back empty. Callers need a way to choose which read permissions the login asks for, through a public `setReadPermissions` call. "public_profile" must always stay in the set, and the default must behave exactly as today. A saved token that has never been asked for the chosen permissions should not be reused silently. The login flow should run instead, so the user can grant or decline them.

Today every path that starts the Facebook login flow passes `Arrays.asList("public_profile")` to `logInWithReadPermissions`. There are three such paths: the `forceExchange` branch in `login`, the fallback in `login` when there is no usable token, and the one-time retry in the `onError` callback registered in `init`. After a successful login, `getUserInfo` asks for the fields "id,name,email". The login never requests the email permission, so the Graph API will probably leave that field out. The `optString("email", "")` fallback then turns it into an empty string every time. The class fetches a value it has no way of obtaining.

The clean fix is to keep one list of read permissions in the class and let callers widen it. Every login path then reads that list. I'll keep it in a private static field, `readPermissions`, initialised to `Arrays.asList("public_profile")`, so a caller who never touches it gets the same request as now. This fits a class whose state, apart from the unused `icontext` instance field, is already all static: `mCallback`, `mActivity` and `manager` all live at class level, and `login` is a static entry point.

I considered a new overload of `login` that takes a permission list. But the `onError` retry runs inside the callback registered once in `init`, and it only has static fields to work with. A list passed to one `login` call would have to be stored statically anyway for the retry to use it. A separate static setter says that more honestly, and it leaves the existing `login` signature exactly as callers use it now.

The setter, `setReadPermissions(Collection<String>)`, builds a fresh list that always starts with "public_profile". It skips null or empty entries and duplicates, and stores the result unmodifiable so later changes to the caller's collection cannot leak in. Passing null restores the default. Keeping "public_profile" in the list matters because the id and name that `getUserInfo` relies on come from it. A caller who passes only "email" should not lose them.

The subtle part is the saved-token shortcut in `login`. Right now a non-null, unexpired token goes straight to `getUserInfo` with no login UI. If an app widens the permissions after a user has already logged in, that shortcut would keep reusing the old token forever. The new permission would never be asked for. So the shortcut also has to check that the token has already dealt with every requested permission.

I want "dealt with" to mean granted or declined, not just granted. If the check used only `getPermissions()`, a user who declines email once would hold a token that never passes. Every plain `login` call would then reopen the login UI, a loop the current code never has. `AccessToken` exposes both `getPermissions()` and `getDeclinedPermissions()`, so a small helper, `hasAskedReadPermissions`, loops over `readPermissions` and fails only when a permission is in neither set. Null sets are treated as empty. The log lines in the fallback also get a third case, so a token that is valid but lacks a requested permission no longer shows up as "expire". The comment above that branch is updated to match.

The `onError` retry and the `forceExchange` branch simply switch to `readPermissions`. The retry keeps its logout-first behaviour and its once-per-process flag, which the comment there already describes. The `getUserInfo` field list stays "id,name,email". With email requested it now has a chance to come back, and without it nothing changes.

Take a valid token with permissions {public_profile} and nothing declined. With the default list, the current lines go straight to `getUserInfo`, and so do the new ones, because "public_profile" is granted. Now the app calls `setReadPermissions(Arrays.asList("email"))`, and the list becomes [public_profile, email]. The current code would still take the shortcut and report an empty email. The new code sees that "email" is neither granted nor declined, logs the missing-permission case and calls `logInWithReadPermissions` with both. If the user then declines email, the new token has email in its declined set, so the next plain `login` reuses it without prompting.

The new code needs imports for `ArrayList`, `Collection`, `Collections`, `List` and `Set`. `Arrays` is still used for the default. The list is replaced whole rather than mutated, so a `login` already in flight keeps reading a consistent list. If the setter runs between a login and its error retry, the retry uses the newer list, which seems right, since that is what the app now wants. Nothing else in the class depends on the permission list. `manager`, `mCallback` and `isFirstError` behave as before.

A test should pin down these cases. The default list requests exactly "public_profile" on all three paths. The setter keeps "public_profile" first, drops nulls, empties and duplicates, and reverts to the default on null. A token with a requested permission that is neither granted nor declined goes to the login flow instead of `getUserInfo`. A token with that permission declined still takes the shortcut. `forceExchange` ignores the token and always uses the configured list.

@@ -29,7 +29,12 @@
 import com.drarorex.sdk.login.utils.listener.ThirdCallback;
 import com.sollazo.push.utils.PushSDkLoger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +57,11 @@
      * once per process, and every later error goes to onLoginFail.
      */
     private static boolean isFirstError = true;
+    /**
+     * The read permissions requested by every login flow, including the retry in onError. It
+     * always contains "public_profile" and can be widened through setReadPermissions.
+     */
+    private static List<String> readPermissions = Arrays.asList("public_profile");
     private Application icontext;
 
 
@@ -103,7 +113,7 @@
                         // Logging out clears the saved session before the retry, and the retry
                         // uses mActivity, so login must have set it.
                         LoginManager.getInstance().logOut();
-                        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
+                        LoginManager.getInstance().logInWithReadPermissions(mActivity, readPermissions);
 
                     }
 
@@ -120,23 +130,60 @@
         // With forceExchange set, the saved token is ignored and the Facebook login flow always
         // starts.
         if (forceExchange) {
-            LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
+            LoginManager.getInstance().logInWithReadPermissions(mActivity, readPermissions);
         } else {
-            // A non-null, unexpired token goes straight to getUserInfo with no login UI. Otherwise
-            // the login flow runs, and its result comes back through the callback registered in
-            // init.
-            if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
+            // A non-null, unexpired token that has already been asked for every requested
+            // permission goes straight to getUserInfo with no login UI. Otherwise the login flow
+            // runs, and its result comes back through the callback registered in init.
+            if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()
+                    && hasAskedReadPermissions(AccessToken.getCurrentAccessToken())) {
                 PushSDkLoger.d(TAG, "access token is exist, auto login");
                 getUserInfo(AccessToken.getCurrentAccessToken(), callback);
             } else {
-                if (AccessToken.getCurrentAccessToken() != null) {
+                if (AccessToken.getCurrentAccessToken() == null) {
+                    PushSDkLoger.d(TAG, "access token is null, go to first login");
+                } else if (AccessToken.getCurrentAccessToken().isExpired()) {
                     PushSDkLoger.d(TAG, "access token is expire, go to first login");
                 } else {
-                    PushSDkLoger.d(TAG, "access token is null, go to first login");
-                }
-                LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
-            }
-        }
+                    PushSDkLoger.d(TAG, "access token misses permissions " + readPermissions + ", go to login");
+                }
+                LoginManager.getInstance().logInWithReadPermissions(mActivity, readPermissions);
+            }
+        }
+    }
+
+    /**
+     * Sets the read permissions to request on the next login, for example "email" so that the
+     * email field of the user info can be filled. "public_profile" is always kept, and null or
+     * empty entries are skipped. Passing null restores the default of "public_profile" alone.
+     */
+    public static void setReadPermissions(Collection<String> permissions) {
+        List<String> list = new ArrayList<>();
+        list.add("public_profile");
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission) && !list.contains(permission)) {
+                    list.add(permission);
+                }
+            }
+        }
+        readPermissions = Collections.unmodifiableList(list);
+        PushSDkLoger.d(TAG, "setReadPermissions, permissions = " + readPermissions);
+    }
+
+    // A permission counts as asked once the user has granted or declined it, so a declined
+    // permission does not reopen the login UI on every login.
+    private static boolean hasAskedReadPermissions(AccessToken token) {
+        Set<String> granted = token.getPermissions();
+        Set<String> declined = token.getDeclinedPermissions();
+        for (String permission : readPermissions) {
+            boolean isGranted = granted != null && granted.contains(permission);
+            boolean isDeclined = declined != null && declined.contains(permission);
+            if (!isGranted && !isDeclined) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void getUserInfo(AccessToken token, final ThirdCallback callback) {
